The feed ad action bar reports its render start when the page is bound, so pages prepared but never shown count as starts, and reported timings include the wait before the page appears. Coming back to a page renders the bar again but reports nothing on success. If the template never answers, no outcome is reported. Each showing of a page should be measured separately and report its own start. A load unanswered for five seconds should be hidden and treated as failed, for monitoring and the load listener. Results arriving after the page is left or unbound should be ignored, and unbinding should release the load.

The presenter keeps one `mStartTime` for a whole bind. `onBind` stamps it with `SystemClock.elapsedRealtime()` and, when the ad has a TK action bar, calls `reportActionBarRenderStart` at once. The load itself begins only later, in `initActionBar`, which the comment in `onBind` says runs on attach. So the clock and the start report belong to one event and the work they describe belongs to another.

That gap has two effects. A page that is bound ahead of time and never attached still counts as a render start, although no controller is ever created for it. For a page that is attached, the stamp given to `reportActionBarRenderSucceed` includes however long the page sat waiting, which says nothing about how fast the template renders.

The second weakness is what happens on a return visit. Detach sets `mStartTime` to -1, and nothing outside `onBind` stamps it again. When the same bound page is attached once more, a new controller is bound and the template loads again, but `onTkLoadSuccess` finds -1, fails the `mStartTime > 0` check and skips the success report. The listener still hears about it, so the monitor and the listener disagree about the same load.

Suppose the page is bound when the elapsed clock reads 100000, attached at 108000, and the template succeeds at 108400. Today the success report carries 100000, so a duration taken from it at that moment is 8400 ms, of which 8000 is waiting. If the page is then left and attached again at 120000 with a success at 120300, today there is no success report at all. With a stamp per attach, the first report carries 108000 and gives 400 ms, and the second carries 120000 and gives 300 ms, each preceded by its own start report.

The third gap is silence. The failure path runs only when `onTkLoadFailed` is called. A template that calls neither callback leaves the container as `initActionBar` set it up, with no failure sent to the monitor or the listener. The page shows an empty strip, and the numbers show a start with no ending. I want a limit on that wait, and expiry should go down the same path as an ordinary failure.

Moving the stamp into `initActionBar` would fix the timing alone, but the time limit and the controller have the same lifetime as the stamp. Three loose fields that must be reset together on detach, unbind and expiry are easy to get out of step. I prefer a small private class, `RenderAttempt`, that owns the controller, the start time and the timer for one attach. The presenter holds the current one in `mRenderAttempt`, and null means that no load is open.

That null also settles late results. At present a success arriving after detach reports no duration, but it still makes the container visible and calls the listener. With the attempt gone, both load callbacks return early. I expect `unBind` to stop most such calls already, but the presenter should not depend on it. A callback carries nothing to identify its controller, so a stray one from an old controller during a newer attempt could not be told apart; unbinding the old one first is the reasonable protection.

Order matters at the start. The controller may answer while it is still binding, for example if the template is missing, so `mRenderAttempt` has to be assigned before `start()` runs. Inside `start()`, the start report and the timer come before `bind`. A synchronous failure then finds an open attempt, cancels the timer and is reported after its start, never before it.

Closing also needs care. `closeRenderAttempt` clears the field before it unbinds, so anything triggered by the unbind is ignored. Detach uses it, and so does unbind, which today only removes the attach listener and leaves the controller alone. `initActionBar` calls it too, because a second attach without a detach would otherwise replace the controller while the old one is still bound. Since the attempt is dropped when closed, each controller is unbound once.

Results after the first one should behave as they do now while the attempt is open. A second success shows the container and notifies the listener but sends no second success report; `settle()` returning true only once covers that. A failure following a success still hides the container and is reported. A success following an ordinary failure still shows the bar again without a duration. I therefore do not drop the attempt on an ordinary failure, only on expiry, where the controller is unbound and its answer is no longer wanted.

For the limit I choose 5000 ms. It is a judgement, not something the code dictates: long enough that a slow but working template should normally finish, short enough that an empty strip does not linger. The timer runs on the main looper, where the callbacks presumably arrive as well, since they change view visibility directly. On one thread, removing the runnable in `settle()` is enough to guarantee that expiry cannot follow an answer. The timer does not pause if the app goes to the background, which I accept for a bound this loose.

Expiry cannot pass a `TKRenderFailReason`, because I know of no value there that means a timeout. The monitor call takes plain text, and today that text is `tKRenderFailReason.toString()`, so the shared failure method can take a string and expiry can pass "render timeout". The listener receives only the template id and the scene, so its failure call has the same form in both cases. `TkFeedAdPresenter` constructs this presenter with its load listener, and that constructor call keeps working as it is.

One case I leave alone is a page left before the template answers. It now produces a start with no outcome, much as today. Calling it a failure would mix quick swipes with broken templates, and I see no suitable report for an abandoned load. Anyone comparing start counts with older figures should also expect them to shift, because unseen pages drop out and repeat showings are added.

A test should use a controllable clock and looper. It should pin down that binding alone reports nothing, that two attaches give two starts and two successes with their own stamps, and that a silent load produces exactly one failure with "render timeout" and a hidden container at 5000 ms. It should also check that an answer before the limit cancels the expiry, that detach and unbind each cancel it and unbind the controller, and that a callback made after either one touches neither the container nor the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a template-rendered action bar for a feed ad on a slide detail page and reports how its
  * rendering goes. onCreate finds the container, and onBind reads the ad info, shows or hides the
- * container, registers an attach listener and stamps a start time. When the page becomes attached,
- * initActionBar binds a TKLoadController that calls back into this presenter through
- * TKLoadInterface for the container, template id and scene. It also delivers load success or
- * failure, which is sent to AdFeedMonitor and to the optional AdTkLoadListener. Detaching clears
- * the start time and unbinds the controller, and onUnbind removes the listener.
+ * container and registers an attach listener. Each time the page becomes attached, initActionBar
+ * opens a RenderAttempt, which stamps a start time, starts a time limit and binds a
+ * TKLoadController that calls back into this presenter through TKLoadInterface for the container,
+ * template id and scene. Load success, load failure or running out of time is sent to
+ * AdFeedMonitor and to the optional AdTkLoadListener. Detaching or unbinding closes the attempt,
+ * which stops the time limit and unbinds the controller, and onUnbind also removes the listener.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,24 +54,17 @@
     private AttachChangedListener mAttachChangedListener;
     private FrameLayout mContainer;
     /**
-     * Holds an elapsedRealtime stamp from onBind, where -1 means no render duration is pending.
-     * Detach and load failure reset it, and the first load success uses it and then resets it, so
-     * each bind reports at most one render success.
+     * The load that belongs to the current attach. It is null before the first attach with a TK
+     * action bar, after a detach or unbind, and once a load has run out of time. Load callbacks
+     * are ignored while it is null.
      */
-    private long mStartTime;
-    /**
-     * Stays null until the first attach with a TK action bar, and is replaced by a new controller
-     * on each such attach.
-     */
-    private TKLoadController actionBarLoadController;
+    @Nullable
+    private RenderAttempt mRenderAttempt;
 
     public TkActionBarPresenter(AdTkLoadListener adTkLoadListener) {
         if (PatchProxy.applyVoidOneRefs(adTkLoadListener, this, TkActionBarPresenter.class, "1")) {
             return;
         }
-        // Starting at -1 keeps a load success that arrives before onBind from reporting a
-        // duration.
-        this.mStartTime = -1L;
         // Added to the caller context's attach listeners in onBind and removed in onUnbind, and it
         // only acts when the ad has a TK action bar.
         this.mAttachChangedListener = new AttachChangedListenerAdapter() {
@@ -89,14 +85,9 @@
                     return;
                 }
                 super.becomesDetachedOnPageSelected();
-                // Once this is cleared, a load success arriving after detach no longer reports a
-                // render duration.
-                TkActionBarPresenter.this.mStartTime = -1L;
-                // The null check covers a detach that happens before any attach has created a
-                // controller.
-                if (TkActionBarPresenter.this.actionBarLoadController != null && AdInfo2Helper.hasTkActionBar(TkActionBarPresenter.this.mAdInfo)) {
-                    TkActionBarPresenter.this.actionBarLoadController.unBind();
-                }
+                // Once the attempt is closed, a load result arriving after detach is ignored. This
+                // does nothing when no attach has opened an attempt.
+                TkActionBarPresenter.this.closeRenderAttempt();
             }
         };
         // This may be null, so both load callbacks check it before use.
@@ -119,12 +110,39 @@
         // Alpha is restored to 1 as well as visibility, so the container ends up fully shown
         // whatever alpha it had before.
         actionContainer.setAlpha(1.0f);
-        TKLoadController loadController = new TKLoadController(getContext());
-        this.actionBarLoadController = loadController;
-        // Passing this presenter as the TKLoadInterface lets the controller query getTKContainer,
-        // getTkTemplateId and getTKReaderScene, and report results to onTkLoadSuccess or
-        // onTkLoadFailed.
-        loadController.bind(getActivity(), this.mAdInfo.createAdResultData(), this);
+        // An attach that follows another one without a detach must not leave the earlier controller
+        // bound.
+        closeRenderAttempt();
+        // The field is set before start, because the controller may call back while it is still
+        // binding and callbacks are ignored without a current attempt.
+        this.mRenderAttempt = new RenderAttempt(new TKLoadController(getContext()));
+        this.mRenderAttempt.start();
+    }
+
+    private void closeRenderAttempt() {
+        if (PatchProxy.applyVoid(this, TkActionBarPresenter.class, "12")) {
+            return;
+        }
+        RenderAttempt renderAttempt = this.mRenderAttempt;
+        if (renderAttempt == null) {
+            return;
+        }
+        // The field is cleared first, so a callback made during the unbind is already ignored.
+        this.mRenderAttempt = null;
+        renderAttempt.close();
+    }
+
+    private void handleRenderFailed(String failReason) {
+        if (PatchProxy.applyVoidOneRefs(failReason, this, TkActionBarPresenter.class, "13")) {
+            return;
+        }
+        // Hiding the container on failure leaves no empty action bar area.
+        this.mContainer.setVisibility(View.GONE);
+        // The failure reason is sent as text, together with the fixed scene string.
+        AdFeedMonitor.reportActionBarRenderFailed(this.mCallerContext.mAdTemplate, getTkTemplateId(), getTKReaderScene(), 4, false, 0, failReason);
+        if (this.mAdTkLoadListener != null) {
+            this.mAdTkLoadListener.onTkLoadFailed(getTkTemplateId(), getTKReaderScene());
+        }
     }
 
     @Override
@@ -169,14 +187,8 @@
         // VISIBLE on success or GONE on failure.
         this.mContainer.setVisibility(AdInfo2Helper.hasTkActionBar(this.mAdInfo) ? View.VISIBLE : View.GONE);
         this.mCallerContext.mAttachChangedListeners.add(this.mAttachChangedListener);
-        // The stamp is taken even when the ad has no TK action bar, but in that case no controller
-        // is bound, so no duration is reported.
-        this.mStartTime = SystemClock.elapsedRealtime();
-        if (AdInfo2Helper.hasTkActionBar(this.mAdInfo)) {
-            // Render start is reported only for ads with a TK action bar, which matches the only
-            // case where initActionBar runs on attach.
-            AdFeedMonitor.reportActionBarRenderStart(this.mCallerContext.mAdTemplate, getTkTemplateId(), 4, false);
-        }
+        // Nothing is timed or reported here, because a page can be bound without ever being shown.
+        // The render attempt opened on attach does both.
     }
 
     @Override
@@ -247,15 +259,14 @@
         if (PatchProxy.applyVoidOneRefs(tKRenderFailReason, this, TkActionBarPresenter.class, "7")) {
             return;
         }
-        // Hiding the container on failure leaves no empty action bar area. Clearing the stamp
-        // stops any later success in this bind from reporting a duration.
-        this.mContainer.setVisibility(View.GONE);
-        this.mStartTime = -1L;
-        // The failure reason is sent as its toString text, together with the fixed scene string.
-        AdFeedMonitor.reportActionBarRenderFailed(this.mCallerContext.mAdTemplate, getTkTemplateId(), getTKReaderScene(), 4, false, 0, tKRenderFailReason.toString());
-        if (this.mAdTkLoadListener != null) {
-            this.mAdTkLoadListener.onTkLoadFailed(getTkTemplateId(), getTKReaderScene());
-        }
+        RenderAttempt renderAttempt = this.mRenderAttempt;
+        if (renderAttempt == null) {
+            return;
+        }
+        // Settling stops the time limit, and keeps any later success in this attempt from
+        // reporting a duration.
+        renderAttempt.settle();
+        handleRenderFailed(tKRenderFailReason.toString());
     }
 
     @Override
@@ -263,12 +274,15 @@
         if (PatchProxy.applyVoid(this, TkActionBarPresenter.class, "8")) {
             return;
         }
+        RenderAttempt renderAttempt = this.mRenderAttempt;
+        if (renderAttempt == null) {
+            return;
+        }
         this.mContainer.setVisibility(View.VISIBLE);
-        // The positive check skips the -1 sentinel, so no duration is reported after a failure, a
-        // detach or an earlier success.
-        if (this.mStartTime > 0) {
-            AdFeedMonitor.reportActionBarRenderSucceed(this.mCallerContext.mAdTemplate, getTkTemplateId(), 4, false, this.mStartTime);
-            this.mStartTime = -1L;
+        // Only the first result of an attempt settles it, so no duration is reported after a
+        // failure or an earlier success.
+        if (renderAttempt.settle()) {
+            AdFeedMonitor.reportActionBarRenderSucceed(this.mCallerContext.mAdTemplate, getTkTemplateId(), 4, false, renderAttempt.mStartTime);
         }
         if (this.mAdTkLoadListener != null) {
             // Zero is passed for all three timing values.
@@ -289,6 +303,9 @@
         // Removing the listener stops this presenter from reacting to attach changes of a page it
         // is no longer bound to.
         this.mCallerContext.mAttachChangedListeners.remove(this.mAttachChangedListener);
+        // With the listener gone no detach can arrive any more, so a load that is still open has to
+        // be closed here.
+        closeRenderAttempt();
     }
 
     @Override
@@ -305,4 +322,74 @@
         // the load controller.
         return "tk_kwai_feed_ad_action";
     }
+
+    /**
+     * One load of the action bar template, opened by an attach and closed by a detach, an unbind or
+     * the time limit. It owns the controller, start time and timer of that load, so two attaches of
+     * the same page never share them. As a Runnable it is its own time limit task.
+     */
+    private final class RenderAttempt implements Runnable {
+        /**
+         * How long the template may go without reporting a result before the load counts as failed.
+         */
+        private static final long RENDER_TIMEOUT_MS = 5000L;
+        private static final String RENDER_TIMEOUT_REASON = "render timeout";
+
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final TKLoadController mLoadController;
+        private long mStartTime;
+        /**
+         * True from start until the first result, the time limit or close.
+         */
+        private boolean mPending;
+
+        RenderAttempt(TKLoadController loadController) {
+            this.mLoadController = loadController;
+        }
+
+        void start() {
+            if (PatchProxy.applyVoid(this, RenderAttempt.class, "1")) {
+                return;
+            }
+            this.mPending = true;
+            this.mStartTime = SystemClock.elapsedRealtime();
+            // The report and the timer come before bind, so a result delivered while binding
+            // follows its start report and can stop the timer.
+            AdFeedMonitor.reportActionBarRenderStart(TkActionBarPresenter.this.mCallerContext.mAdTemplate, getTkTemplateId(), 4, false);
+            this.mTimeoutHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            // Passing the presenter as the TKLoadInterface lets the controller query
+            // getTKContainer, getTkTemplateId and getTKReaderScene, and report results to
+            // onTkLoadSuccess or onTkLoadFailed.
+            this.mLoadController.bind(getActivity(), TkActionBarPresenter.this.mAdInfo.createAdResultData(), TkActionBarPresenter.this);
+        }
+
+        /**
+         * Stops the time limit and returns true only if the attempt had no result until now.
+         */
+        boolean settle() {
+            boolean wasPending = this.mPending;
+            this.mPending = false;
+            this.mTimeoutHandler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        void close() {
+            if (PatchProxy.applyVoid(this, RenderAttempt.class, "2")) {
+                return;
+            }
+            settle();
+            this.mLoadController.unBind();
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(this, RenderAttempt.class, "3")) {
+                return;
+            }
+            // Settling removes this task, so it only runs for the current attempt while that has no
+            // result. Closing first keeps a late template from filling the hidden container.
+            closeRenderAttempt();
+            handleRenderFailed(RENDER_TIMEOUT_REASON);
+        }
+    }
 }
